The code taken from a card's video URL is wrong whenever the URL carries extra parameters or a fragment: a watch link with a start time yields the time, not the video's code. Such links should yield the video's code, so the right video is identified.

fetchVideoUrlCode cuts the video string after its last "/" and then after its last "=". That only works when the code is the very last thing in the URL. For ".../watch?v=abc&t=10" the first cut leaves "watch?v=abc&t=10" and the second leaves "10". For ".../embed/abc?rel=0" the result is "0". The cause is that the function treats the URL as flat text, although its path, query and fragment mean different things.

I drop the fragment first, then look for a query parameter that starts with "v=" and return its value. Without such a parameter, I take the last path segment with the query cut off. Under the new lines ".../watch?v=abc&t=10" gives "abc", and so does ".../embed/abc?rel=0". Neighbouring extractYouTubeVideoCode already stops at the query, but its pattern needs "/embed/" in the URL, so it returns null for a watch link and cannot replace this logic. The prefix is used both to find the parameter and to strip it, so I give it one private constant in the CREATOR companion.

URLs without a query or fragment must keep their results, so the path branch still applies the cut after the last "=": ".../abc" stays "abc", and a null or empty video still yields "". A plain ".../watch?v=abc" also still gives "abc". One result changes in a way I accept: a URL that holds its code in another parameter, such as ".../player?id=abc", gives "abc" today and will give "player". The function cannot tell that form from ".../abc?rel=0", where the parameter is only an option. Whether any content relies on it still has to be checked.

CarouselViewModel has a fetchVideoUrlCode that takes a Card and returns a String; it probably delegates here, and the signature stays as it is. The KDoc describes the two cuts, so it has to change too. A test should pin down "v" in first and in later position, a path code with a query, a fragment such as ".../abc#t=10", the plain forms, and null.

@@ -79,17 +79,17 @@
         }
 
         /**
-         * Takes the text after the last "/" and then after the last "=", so ".../watch?v=abc"
-         * becomes "watch?v=abc" and then "abc", while ".../abc" stays "abc". A null video yields
-         * "".
+         * Ignores any fragment, then returns the "v" parameter if the query has one, so
+         * ".../watch?v=abc&t=10" gives "abc". Otherwise it takes the last path segment, after any
+         * "=" in it, so ".../abc?rel=0" gives "abc". A null video yields "".
          */
         fun fetchVideoUrlCode() : String {
-            var fetchedCode = if (null != video) video?.substringAfterLast("/") else ""
-            fetchedCode = fetchedCode?.substringAfterLast("=").toString()
+            val url = video?.substringBefore("#") ?: return ""
+            val videoParameter = url.substringAfter("?", "").split("&")
+                .firstOrNull { it.startsWith(VIDEO_PARAMETER) }
 
-            return if (fetchedCode!!.isNotEmpty()) {
-                fetchedCode
-            } else ""
+            return videoParameter?.removePrefix(VIDEO_PARAMETER)
+                ?: url.substringBefore("?").substringAfterLast("/").substringAfterLast("=")
         }
 
         /**
@@ -109,6 +109,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
+            private const val VIDEO_PARAMETER = "v="
+
             override fun createFromParcel(parcel: Parcel): Content {
                 return Content(
                     parcel.readString(),
